The settings checks for the bound network radio only ever turn things on. Bluetooth mode and location sharing are both sent as true in one request, so a page that could never turn either off, or that mixed the two up, would still pass. Nothing checks what the page reads afterwards either. Please cover turning both settings off again, setting one while the other is off, and the Bluetooth mode the page reads back after a switch. These are the settings a user flips on the page, and both directions matter equally.

The present settings check reads the radio's info, sees `btModel` as false, then sends a single `updateDeviceInfo` request with `btModel` and `shareLoc` both true. It asserts that `radio.state.btMode` and `radio.state.shareLoc` are true and ends there. That proves a request reaches the radio and that both flags can end up on, but little about whether the values in the request are honoured.

The weakness lies in the choice of input. With both values true, a handler that ignores the payload and simply turns everything on gives btMode true and shareLoc true, which is exactly what is asserted. A handler that writes `btModel` into location sharing and `shareLoc` into Bluetooth mode gives the same two results. For location sharing there is a further gap: of the two settings, the lines before the request assert only the starting `btModel`, so a radio that already had sharing on would satisfy the last assertion without any switch happening.

I want two more cases. The first turns both settings on, confirms it, then sends both as false and expects both off. Under it, the handler that always turns things on leaves btMode true after the second request, and `assertFalse` fails. The second sends true and false, then false and true. The crossed handler answers the first of those with btMode false and shareLoc true, so it fails at once. The second request reverses the pair, which means neither flag can satisfy the whole case by sitting at one fixed value, whatever the radio started with.

I also want the read side to follow the write side. The info is read only before the switch today, so a page that keeps showing the old Bluetooth mode goes unnoticed. After switching on, a fresh `getDeviceInfo` should give `btModel` as true, and after switching off it should give false. This assumes the app asks the radio again, or at least refreshes what it holds, when the page asks. That is probably so, since the page has to show the radio's current mode, but it still has to be checked when the cases run. I leave location sharing out of the read-back, because the present lines do not show which key the info reply would carry it under, and I would rather check it on the radio than guess a name.

Five requests that differ only in two booleans would mean five copies of the same escaped JSON, so I put the payload in one small helper, `switchSettings`, beside `call`. It takes the two values and always sends both fields. For true and true it builds the very string the existing check sends now, so that case keeps its request as well as its assertions. Sending a payload with only one of the fields is tempting as a way to show independence, but nothing here says the page ever does that, and a failure would then say more about an invented request than about the switches.

The helper goes through `call`, so every switch also has to come back with a SUCCESS reply, as the existing one does. It drops the returned value, as the existing request does too. I considered a loop over all four combinations in one case, but two named cases say more clearly which behaviour broke, and the order of requests matters: turning off only means something after the setting has been confirmed on.

Nothing else has to change beyond an import of `assertFalse` and the class comment, which should say that the settings go on and off, each apart from the other. The assertions read the radio's state straight after the reply, as the present ones do, so I add no waiting. What should stay pinned is that each flag on the radio equals the value sent for it, in both directions, and that the page then reads the Bluetooth mode it has just set.

@@ -1,6 +1,7 @@
 package com.zaldemex.intercom.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zaldemex.intercom.testing.AppTest;
@@ -15,8 +16,9 @@
 /**
  * The settings page of a bound network radio (MiHX; Flutter, calling the app's channel),
  * opened from the device list: it connects with the token the server keeps for the radio, reads
- * the radio's info and switches its Bluetooth mode and location sharing; the Mini's page connects
- * its radio the same way, and its upgrade start hands the radio the image.
+ * the radio's info and switches its Bluetooth mode and location sharing on and off, each apart
+ * from the other; the Mini's page connects its radio the same way, and its upgrade start hands
+ * the radio the image.
  */
 public class NetRadioJobsTest extends AppTest {
 
@@ -27,6 +29,12 @@
         return reply.getValue() instanceof Map ? (Map<?, ?>) reply.getValue() : null;
     }
 
+    /** The page's switch request; it always carries both settings. */
+    private void switchSettings(boolean btModel, boolean shareLoc) {
+        call("updateDeviceInfo", "{\"deviceType\":36,\"data\":{\"btModel\":" + btModel
+                + ",\"shareLoc\":" + shareLoc + "}}");
+    }
+
     @Test
     public void mihxSettingsReadAndSwitch() {
         StandInDevice radio = BleHost.opened(host(), 36);
@@ -35,8 +43,34 @@
         assertEquals(radio.mac, info.get("bleMac"));
         assertEquals(false, info.get("btModel"));
 
-        call("updateDeviceInfo", "{\"deviceType\":36,\"data\":{\"btModel\":true,\"shareLoc\":true}}");
+        switchSettings(true, true);
         assertTrue(radio.state.btMode);
+        assertTrue(radio.state.shareLoc);
+        assertEquals(true, call("getDeviceInfo", "{\"deviceType\":36}").get("btModel"));
+    }
+
+    @Test
+    public void settingsSwitchBackOff() {
+        StandInDevice radio = BleHost.opened(host(), 36);
+        switchSettings(true, true);
+        assertTrue(radio.state.btMode);
+        assertTrue(radio.state.shareLoc);
+
+        switchSettings(false, false);
+        assertFalse(radio.state.btMode);
+        assertFalse(radio.state.shareLoc);
+        assertEquals(false, call("getDeviceInfo", "{\"deviceType\":36}").get("btModel"));
+    }
+
+    @Test
+    public void settingsSwitchApartFromEachOther() {
+        StandInDevice radio = BleHost.opened(host(), 36);
+        switchSettings(true, false);
+        assertTrue(radio.state.btMode);
+        assertFalse(radio.state.shareLoc);
+
+        switchSettings(false, true);
+        assertFalse(radio.state.btMode);
         assertTrue(radio.state.shareLoc);
     }
 
